The disabled-mode check and its log message are written out separately in all five feature flag operations. Only clearing behaves differently when the mode is disabled, and that is hard to spot because the branches look so alike. In `addFeatureFlags`, the same key is trimmed again for each check and once more for the stored copy.

Please restructure this so that the disabled rule is stated once, clearing stands out as the deliberate exception, and each flag is normalised once before it is judged. Callers must notice nothing: results, messages, their order and the executor lane all stay as they are.

Every operation in this manager opens its executor task with `if (configsProvider.mode != 0)` and closes it with an `else` that logs "Feature flags mode is disabled from BE". The check and the literal each appear five times, in adding, removing, trimming, clearing and the percentage query. The rule that mode 0 means disabled is a single policy, yet a maintainer who wants to adjust it has to find five places and keep them aligned.

The repetition also hides the one operation that differs. `clearFeatureFlags` calls `deleteAll()` in both branches and only adds the log message in the disabled one. Someone skimming the file sees the usual `if`/`else` shape and can easily assume that clearing is skipped when the mode is 0. A comment in the `else` branch says otherwise, but the structure suggests the opposite, so I want the structure itself to show the exception.

The second awkward spot is the loop in `addFeatureFlags`. For a flag that is accepted, `getKey().trim()` is evaluated in the length check, again in the empty-key check and a third time in the `copy` call, while the value is trimmed twice. The cost is trivial. The risk is that three separate expressions must agree on what a normalised key is, and if one of them changes, the code validates one string and stores another.

For the mode check I settle on a small private inline helper, `whenEnabled`, which takes the operation as a lambda. It returns the operation's result when the mode is not 0; otherwise it logs the message and returns null. The nullable result fits `getFeatureFlagsByPercentage` directly, because that method already returns null when the mode is disabled. The three operations that only have side effects simply ignore the result.

I considered a helper that also wraps `executor.execute` with the tag, which would shorten the side-effect methods further. It would not fit the percentage query, which goes through `submit` and blocks on `get()`, so I would need a second helper or the check would still exist twice. Keeping the helper to the mode alone covers both submission styles, and every method still shows which executor lane it uses.

Where the helper is called matters. The comment in `addFeatureFlags` states that the mode and the limits are read when the task runs, not when the method is called. If I evaluated the mode before handing work to the executor, a configuration change between the call and the run would be missed. So `whenEnabled` is always called inside the task lambda, and its documentation says that it belongs there.

Clearing does not go through `whenEnabled`, since the deletion must happen regardless. It reads the mode into a local, calls `deleteAll()` unconditionally, and then logs if the mode was 0. I keep the read ahead of the deletion because the present code evaluates its condition first. With the mode at 0, both versions delete and then log; with any other mode, both delete and log nothing.

In `addFeatureFlags`, I replace the mutable list and the `continue` statements with `mapNotNull` over the vararg array. Each flag gets one `trimmedKey` and one `trimmedValue` up front, both checks read those, and the copy is built from them. A rejected flag returns null from the lambda and disappears from the result. Accepted flags keep their input order, just as appending to the list does today.

I also thought about moving the per-flag rules into a separate function. They are only used here, and the two rejections read well next to the insert they protect, so a separate function would mostly move code around. With the trimmed values held in locals, the body is short enough to follow in place.

Take a `charLimit` of 5 and a flag with key "  abc  " and value " on ". The present lines compute the trimmed key "abc" three times, find lengths 3 and 2 within the limit, and add a copy holding "abc" and "on". The new lines compute "abc" and "on" once each, compare the same 3 and 2 with 5, and return the same copy. For a key "abcdef", both versions see length 6, log the character-limit message and leave the flag out.

The order of the two rejections has to survive. A key of three spaces with the value "abcdef" under the same limit of 5 breaks both rules: its key trims to empty and its value has length 6. Today the limit check comes first, so only the character-limit message is logged, and I keep that order. The message still formats the key as it was passed in, not `trimmedKey`, because switching would change the logged text for padded keys. A null value still counts as length 0, and I add parentheses around the elvis expression only for readability.

The remaining step in that method is the guard before the cache call. The present code compares the list size with 0, converts the list to an array and spreads it into `insert`. I test `isNotEmpty()` on the mapped list and spread it in the same way, so a call in which every flag is rejected still triggers neither the insert nor the trim to `storeLimit`. That guard now sits inside the `whenEnabled` lambda, so the cache is untouched when the mode is 0.

The log text moves into a private constant because both `whenEnabled` and `clearFeatureFlags` need it. It keeps its exact wording. `FeaturesFlagServiceLocator` constructs this class directly, and nothing here calls for different dependencies, so that call has no reason to change. The public methods keep their signatures, including the nullable list returned by the percentage query.

Tests should use a fake cache and an executor that runs tasks immediately. With mode 0, adding, removing and trimming should leave the cache alone, the percentage query should return null rather than an empty list, and clearing should still call `deleteAll()` once. With a non-zero mode, a mixed batch should insert only the accepted flags, trimmed and in order, followed by one trim to the store limit, while a fully rejected batch should do neither. One more case should queue a task, change the mode before it runs, and check that the later mode wins, since that would catch someone moving the check outside the executor task.

@@ -23,91 +23,76 @@
         // The work runs later on the executor, so the mode, charLimit and storeLimit are read when
         // the task runs, not when the method is called.
         executor.execute(FEATURES_FLAGS_EXECUTOR_TAG) {
-            // mode 0 means feature flags are disabled
-            if (configsProvider.mode != 0) {
-                val trimmedFeaturesFlags: MutableList<BelmetorFeatureFlag> = ArrayList()
-                val charLimit: Int =
-                    configsProvider.charLimit
-                for (eachFeatureFlag in belmetorFeatureFlags) {
+            whenEnabled {
+                val charLimit: Int = configsProvider.charLimit
+                val eligibleFlags = belmetorFeatureFlags.mapNotNull { eachFeatureFlag ->
+                    val trimmedKey = eachFeatureFlag.getKey().trim()
+                    val trimmedValue = eachFeatureFlag.value?.trim()
+
                     // Lengths are measured after trimming, and a null value counts as 0. For
                     // example, with charLimit 5 the key "  abc  " trims to length 3 and is kept,
                     // while "abcdef" has length 6 and is rejected. Because this check runs first,
                     // an empty key with an over-long value gets the limit message.
-                    if (eachFeatureFlag.getKey().trim()
-                            .length > charLimit || eachFeatureFlag.value?.trim()?.length ?: 0 > charLimit
-                    ) {
+                    if (trimmedKey.length > charLimit || (trimmedValue?.length ?: 0) > charLimit) {
                         String.format(
                             "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is %d characters.",
                             eachFeatureFlag.getKey(),
                             charLimit
                         ).logMessage()
 
-                        continue
+                        return@mapNotNull null
                     }
 
                     // Keys made only of whitespace trim to empty and are dropped here.
-                    if (eachFeatureFlag.getKey().trim().isEmpty()) {
+                    if (trimmedKey.isEmpty()) {
                         "Feature Flag with empty key wasn’t added.".logMessage()
-                        continue
+                        return@mapNotNull null
                     }
 
                     // The stored copy has the trimmed key and value, which removeFeatureFlags
                     // relies on when it matches keys.
-                    trimmedFeaturesFlags.add(
-                        eachFeatureFlag.copy(
-                            key = eachFeatureFlag.getKey().trim(),
-                            value = eachFeatureFlag.value?.trim()
-                        )
-                    )
+                    eachFeatureFlag.copy(key = trimmedKey, value = trimmedValue)
                 }
 
                 // If every flag was rejected, neither the insert nor the trim runs.
-                if (trimmedFeaturesFlags.size > 0) {
-                    val eligibleFlags = trimmedFeaturesFlags.toTypedArray<BelmetorFeatureFlag>()
-                    featuresFlagDBManager.insert(*eligibleFlags)
+                if (eligibleFlags.isNotEmpty()) {
+                    featuresFlagDBManager.insert(*eligibleFlags.toTypedArray())
 
                     // Trimming after the insert keeps the store within storeLimit once the new
                     // rows are counted.
                     featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
                 }
-            } else {
-                "Feature flags mode is disabled from BE".logMessage()
             }
         }
     }
 
     override fun removeFeatureFlags(vararg featuresFlags: String) {
         executor.execute(FEATURES_FLAGS_EXECUTOR_TAG) {
-            if (configsProvider.mode != 0) {
+            whenEnabled {
                 // Keys are trimmed the same way addFeatureFlags trims them before storing, so
                 // padded input still matches stored rows.
                 val trimmedFeaturesFlags = featuresFlags.map { it.trim() }
                 featuresFlagDBManager.deleteByKeys(trimmedFeaturesFlags)
-            } else {
-                "Feature flags mode is disabled from BE".logMessage()
             }
         }
     }
 
     override fun trimFeatureFlags() {
         executor.execute(FEATURES_FLAGS_EXECUTOR_TAG) {
-            if (configsProvider.mode != 0) {
+            whenEnabled {
                 featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
-            } else {
-                "Feature flags mode is disabled from BE".logMessage()
             }
         }
     }
 
     override fun clearFeatureFlags() {
         executor.execute(FEATURES_FLAGS_EXECUTOR_TAG) {
-            if (configsProvider.mode != 0) {
-                featuresFlagDBManager.deleteAll()
-            } else {
-                // When the mode is disabled, stored flags are still deleted before the log
-                // message.
-                featuresFlagDBManager.deleteAll()
-                "Feature flags mode is disabled from BE".logMessage()
+            // Unlike the other operations, clearing is not skipped when the mode is disabled. The
+            // mode only decides whether the message is logged after the deletion.
+            val isDisabled = configsProvider.mode == 0
+            featuresFlagDBManager.deleteAll()
+            if (isDisabled) {
+                DISABLED_MODE_MESSAGE.logMessage()
             }
         }
     }
@@ -116,18 +101,30 @@
     override fun getFeatureFlagsByPercentage(percentage: Float): List<BelmetorFeatureFlag>? {
         // The get() call blocks the calling thread until the task has run on the tagged executor.
         return executor.submit(FEATURES_FLAGS_EXECUTOR_TAG) {
-            if (configsProvider.mode != 0) {
-               return@submit featuresFlagDBManager.fetchFlags(limitRatio = percentage)
-            } else {
-                "Feature flags mode is disabled from BE".logMessage()
+            // When the mode is disabled the result is null, not an empty list.
+            return@submit whenEnabled {
+                featuresFlagDBManager.fetchFlags(limitRatio = percentage)
             }
-            // When the mode is disabled the result is null, not an empty list.
-            return@submit null
         }.get()
 
     }
 
+    /**
+     * Runs [operation] and returns its result while feature flags are enabled. Otherwise logs that
+     * they are disabled and returns null. The mode is read on every call, so call this inside the
+     * executor task, not before submitting it.
+     */
+    private inline fun <T> whenEnabled(operation: () -> T): T? {
+        // mode 0 means feature flags are disabled
+        if (configsProvider.mode == 0) {
+            DISABLED_MODE_MESSAGE.logMessage()
+            return null
+        }
+        return operation()
+    }
+
     companion object {
         private const val FEATURES_FLAGS_EXECUTOR_TAG: String = "ff_executor"
+        private const val DISABLED_MODE_MESSAGE: String = "Feature flags mode is disabled from BE"
     }
 }
